Contacts are supposed to appear grouped by first letter, with the "#" group (names that do not start with a letter) at the end. Search results are not ordered at all today; they come back in whatever order the database returns them. The ordering rule for the full list is also broken: two "#" entries compare as "greater" in both directions, so a sort can fail partway, and that failure is silently swallowed. Both the full list and every search result should come out ordered by first letter with the "#" group last.

The ordering rule exists only once, as an anonymous Comparator inside showFriendList. It returns 1 whenever the left contact's first letter is "#", returns -1 whenever the right one's is, and otherwise compares the two letters. When both sides are "#", the first branch wins in both directions: compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract. Collections.sort on a large enough list can notice this and throw an IllegalArgumentException. The surrounding try/catch swallows it, so the list is left in whatever half-sorted state the sort had reached. Any address book with many number-only or symbol names can hit this.

The second problem is in SearchContactsByName, which is what the screen actually shows while the user types. It takes the list returned by DB_ContactManger.query(contactName) and hands it straight to the adapter without ordering it. So the search results and the full list follow different rules, even though they are the same kind of rows.

I want one correct ordering rule that both paths share. I will lift the comparator into a static final field, FIRST_LETTER_ORDER. Its first rule is "is this contact in the trailing group". When both contacts are in that group it returns 0, so the relation is consistent. When exactly one of them is in that group, it returns 1 or -1. Otherwise it compares the letters as before.

I also count a null first letter as part of the trailing group. Without that, lhs.getFirstLetter().compareTo(...) throws on a null letter. In the old code that was another exception the try/catch hid. In search, where there is no try/catch, it would crash. This is part of the ordering rule itself (an unknown letter belongs with "#"), not a general null guard.

I considered keeping the inline comparator and copying it into SearchContactsByName. That would duplicate a rule that has already been gotten wrong once. With the rule correct and shared, showFriendList no longer needs to swallow exceptions from sorting. I replace its try/catch with a plain sort guarded only by friends != null. That guard keeps the old outcome when the reload yields null: nothing is sorted and the adapter code below runs as before.

In SearchContactsByName the sort happens right after the query and before the adapter is created or refreshed. That placement matters because onItemClick indexes searchfriends by list position. Sorting the list in place before the adapter ever sees it means the rows on screen and the rows in searchfriends stay the same object, in the same order. Tapping the third row still opens the third contact.

The query result is already treated as mutable, since the next search calls clear() on it, so sorting it in place is safe. When the query returns null, the sort is skipped and the hint logic below still shows mHint, as it does today. Collections.sort is stable, so contacts sharing a first letter keep the order the database gave them. Only the grouping by letter changes.

Take a query that returns contacts with first letters "B", "#", "A". Today they appear as B, #, A. With the shared comparator they appear as A, B, #. Now take a list with two "#" contacts and one "C". Under the old rule, comparing the two "#" rows returns 1 either way. Under the new rule it returns 0, and the result is C, #, # with the two "#" rows in their original relative order. A test should pin down four things: compare on two "#" contacts returns 0 in both directions; "#" sorts after any letter; a null first letter sorts with "#"; and a search result list reaches the adapter already ordered, with onItemClick resolving each position to the row displayed there.

@@ -75,6 +75,38 @@
      */
     private LruCache<Long, Bitmap> photoCache;
 
+    /**
+     * Orders contacts by first letter and puts the "#" group (and contacts without a first
+     * letter) after all lettered ones. Two "#" contacts compare as equal so the rule stays
+     * consistent in both directions.
+     */
+    private static final Comparator<Contactcontact> FIRST_LETTER_ORDER = new Comparator<Contactcontact>()
+    {
+        @Override
+        public int compare(Contactcontact lhs, Contactcontact rhs)
+        {
+            boolean lhsOther = isOtherGroup(lhs);
+            boolean rhsOther = isOtherGroup(rhs);
+            if (lhsOther && rhsOther)
+            {
+                return 0;
+            } else if (lhsOther)
+            {
+                return 1;
+            } else if (rhsOther)
+            {
+                return -1;
+            }
+            return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+        }
+    };
+
+    private static boolean isOtherGroup(Contactcontact contact)
+    {
+        return contact.getFirstLetter() == null
+                || "#".equals(contact.getFirstLetter());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -240,33 +272,10 @@
         // searchfriends and friends refer to the same list object after this assignment.
         searchfriends = friends;
 
-        try
-        {
-            // Any exception thrown while sorting is swallowed, so the list is shown in whatever
-            // order it is in.
-            Collections.sort(friends, new Comparator<Contactcontact>()
-            {
-                @Override
-                public int compare(Contactcontact lhs, Contactcontact rhs)
-                {
-                    // Puts "#" entries after lettered ones; for example, comparing "#" with "B"
-                    // returns 1, and comparing "A" with "#" returns -1.
-                    if (lhs.getFirstLetter().equals("#"))
-                    {
-                        return 1;
-                    } else if (rhs.getFirstLetter().equals("#"))
-                    {
-                        return -1;
-                    } else
-                    {
-                        return lhs.getFirstLetter().compareTo(
-                                rhs.getFirstLetter());
-                    }
-                }
-            });
-        } catch (Exception e)
-        {
-
+        // Sorted by first letter with the "#" group last, the same order search results use.
+        if (friends != null)
+        {
+            Collections.sort(friends, FIRST_LETTER_ORDER);
         }
 
         // The adapter is created on the first call and only refreshed after that.
@@ -332,6 +341,13 @@
         searchfriends = (List<Contactcontact>) DB_ContactManger
                 .getInstance().query(contactName);
 
+        // Results are ordered in place before the adapter sees them, so the row positions used
+        // by the item click still match the rows on screen.
+        if (searchfriends != null)
+        {
+            Collections.sort(searchfriends, FIRST_LETTER_ORDER);
+        }
+
         // The hint is shown both when the query returns null and when it returns an empty list.
         if (searchfriends != null)
         {
